Rotating the check-in screen, or any other configuration change, throws away what it was doing. If the list was already shown, the new screen fetches it again from the network, shows the loading dialog again and records the entry count again. If the fetch was still running, it is cancelled and started over. The screen should carry its state across a configuration change. A list that is already loaded should simply reappear, and a fetch in progress should finish once and deliver its result to the new screen. Leaving the screen for real should still cancel the fetch.

Today everything hangs off one activity instance. onCreate reads the id and category from the intent and then always builds a fresh getCheckInAsynctask and executes it. The task is a non-static inner class, so it reaches straight into the activity's fields: mCompaignID and isCampaignExist in doInBackground, and mProgressDialog, mListView, mNoItem, mDisplay and mDatabaseService in the UI callbacks. onDestroy unconditionally calls mTask.cancel(true) and dismisses the dialog. On a configuration change Android destroys the activity and creates a new one, so the old task is cancelled and the new instance starts from zero.

Take a rotation after a successful load that returned three entries. Under the present lines the cancel in onDestroy is a no-op because the task has finished. The new instance then shows the loading dialog, calls NetworkConnection.getCheckInList again and, on success, rebuilds the adapter. It also calls updateNewsCheckInNumber with 3 a second time. Now take a rotation in the middle of the fetch. The running request is interrupted and thrown away, and a new one begins, so a user who rotates twice during a slow load waits for three requests.

The activity already offers the mechanism for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I use that rather than saving the list into a Bundle. CheckInDto is not known to be Parcelable or Serializable, and a Bundle would not help with a fetch that is still in flight anyway. A small private static holder, RetainedState, carries three things: whether a result was loaded, the list itself, and the still-running task.

A running task can only move to the new screen if it stops being tied to the old one. Because getCheckInAsynctask is an inner class, its implicit outer reference is fixed at construction, and every callback would keep touching the destroyed activity's views. So I make it a static nested class that holds a plain mActivity reference, with attach and detach to swap it. Its public name stays as it is. Nothing outside the screen constructs it: the wider program starts the screen from InfoScreen with an Intent, and a Robolectric test builds the activity and calls setup(), and neither touches the task.

While doing that I also stop the background thread reading activity fields. The constructor, which runs on the UI thread, copies isCampaignExist and mCompaignID into final fields, and doInBackground reads only those. The header comment says the background thread reads the activity's fields, so I rewrite that part to describe the new flow.

The UI work moves into activity methods the task calls through mActivity. showProgressDialog builds the same cancellable, indeterminate dialog with R.string.Loading. Its cancel listener now cancels the task passed to it and finishes the screen, so backing out of the dialog behaves as before. onCheckInsLoaded dismisses the dialog and keeps the original branching exactly. If the task is not cancelled and the list is non-empty, it shows the list and writes the row count. Otherwise, if the list is null or empty, it shows the no-item text. A cancelled task with a non-empty result still does nothing, as today. showCheckIns is the shared display step. It builds a CheckInAdapter for a non-empty list and makes mNoItem visible otherwise, and a restore calls it without touching the database.

Deciding what counts as loaded needs some care. A non-empty list obviously does. An empty list is also a real answer from the server, so I keep it, and a rotation just shows the no-item text again. A null result means the fetch failed, so I do not keep it, and the next instance tries again. That gives a rotation a useful side effect, a retry, instead of preserving an error. For the same reason onRetainNonConfigurationInstance only hands over a task whose status is not FINISHED and that is not cancelled. A finished task that delivered null is not passed on, so it cannot redeliver a stale failure.

onDestroy needs to tell a configuration change from a real exit. isChangingConfigurations is not available on the older platform levels this style of code targets. But onRetainNonConfigurationInstance is only called for a configuration change and runs before onDestroy, so it sets mRetaining. onDestroy then cancels only when that flag is clear and mTask is not null. mTask can now be null, because a restore from a loaded result never creates a task. The dialog is still dismissed in every case, since it belongs to the dying window. I update the comment there to match.

There is a window between detach on the old instance and attach on the new one. Both run on the main thread, and so does onPostExecute, so there is no true race. onPostExecute can still land in that gap, though. When mActivity is null it records the result in mPendingResult, sets mDone and returns. attach then checks mDone. If the task is done it hands the pending result to the new activity through onCheckInsLoaded. If not, it shows a fresh progress dialog on the new window, because the old dialog was dismissed in onDestroy. Either way the result is delivered exactly once, and the count is written at most once per fetch.

With the new code the first example plays out differently. After a load of three entries, onRetainNonConfigurationInstance returns loaded true with the three-element list. The new onCreate sees retained.loaded and calls showCheckIns, so the adapter is built with the new instance's mDisplay, which matters because the display size changed. No dialog appears, no request is made and updateNewsCheckInNumber is not called again. In the mid-fetch example the old instance detaches the task and stores it. The new instance attaches it and shows the dialog, and when the single request returns, onCheckInsLoaded on the new instance fills the list and writes the count once.

The first-start path is unchanged in behaviour. getLastNonConfigurationInstance returns null, a new task is built with this and executed, onPreExecute calls showProgressDialog, and onPostExecute routes to onCheckInsLoaded with the same outcomes as today. The extras handling is untouched as well. With no extras, mCompaignID stays null and isCampaignExist stays true, and the constructor copies those values as they are.

A test should pin down several things. A first start still shows the dialog and performs one fetch. Recreating the activity after a non-empty result shows the list without a second fetch or a second database write. Recreating it after an empty result shows the no-item text without fetching. Recreating it after a null result fetches again. Recreating it during a running fetch delivers that fetch's result to the new instance and does not cancel it. Finishing the activity while the fetch runs still cancels it.

@@ -3,8 +3,9 @@
  * the intent extras, sets up a custom title bar and starts getCheckInAsynctask. The task shows a
  * cancellable progress dialog and fetches the list through NetworkConnection off the UI thread. On
  * the UI thread it then either fills the ListView and stores the entry count in the database, or
- * shows the no-item text. mCompaignID and isCampaignExist are set before the task starts and are
- * read by its background thread.
+ * shows the no-item text. The task copies mCompaignID and isCampaignExist when it is built, so its
+ * background thread reads only its own fields. Across a configuration change the loaded list, or
+ * the task that is still fetching it, is handed to the new instance instead of fetching again.
  */
 package vn.soldarix.womma.gui.detail;
 
@@ -38,6 +39,18 @@
 	private TextView mNoItem;
 	private boolean isCampaignExist = true;
 	private getCheckInAsynctask mTask;
+	// The answer that was actually shown, kept so a configuration change can reuse it.
+	private ArrayList<CheckInDto> mCheckIns = null;
+	private boolean mLoaded = false;
+	// Set when the state is handed to the next instance, so onDestroy leaves the task running.
+	private boolean mRetaining = false;
+	
+	/** What survives a configuration change: the loaded answer, or the task still running. */
+	private static class RetainedState {
+		boolean loaded;
+		ArrayList<CheckInDto> checkIns;
+		getCheckInAsynctask task;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,70 +87,159 @@
 		mNoItem = (TextView) findViewById(R.id.no_item);
 		mNoItem.setVisibility(View.GONE);
 		
-		// The task is kept in a field so that onDestroy can cancel it.
-		mTask = new getCheckInAsynctask();
-		mTask.execute();
+		// After a configuration change, reuse what the previous instance had: the list it already
+		// loaded, or the task that is still fetching it. Only a fresh start fetches again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.loaded) {
+			mLoaded = true;
+			mCheckIns = retained.checkIns;
+			showCheckIns(mCheckIns);
+		} else if (retained != null && retained.task != null) {
+			mTask = retained.task;
+			mTask.attach(this);
+		} else {
+			// The task is kept in a field so that onDestroy can cancel it.
+			mTask = new getCheckInAsynctask(this);
+			mTask.execute();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) interrupts the background fetch if it is running, and AsyncTask then skips
-		// onPostExecute. The dialog is dismissed here so it does not outlive the activity.
-		mTask.cancel(true);
+		// On a real exit, cancel(true) interrupts the background fetch if it is running, and
+		// AsyncTask then skips onPostExecute. During a configuration change the task has been
+		// handed to the next instance and keeps running. The dialog is dismissed either way so it
+		// does not outlive the activity.
+		if (!mRetaining && mTask != null)
+			mTask.cancel(true);
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.loaded = mLoaded;
+		state.checkIns = mCheckIns;
+		// A finished task is not handed on: its answer is either kept above or was a failure that
+		// the next instance should fetch again.
+		if (!mLoaded && mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.detach();
+			state.task = mTask;
+		}
+		mRetaining = true;
+		return state;
+	}
+	
+	void showProgressDialog(final getCheckInAsynctask task) {
+		// Backing out of the dialog cancels the fetch and closes the whole screen, not just
+		// the dialog.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+				CheckInScreen.this.finish();
+			}
+		};
+		
+		// The dialog is indeterminate and cancelable, which is what lets the listener above
+		// fire on the back key.
+		mProgressDialog = ProgressDialog.show(CheckInScreen.this, "", getApplicationContext().getString(R.string.Loading), true, true, cancelListener);
+	}
+	
+	void onCheckInsLoaded(ArrayList<CheckInDto> result, getCheckInAsynctask task) {
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
+		
+		// A non-empty result builds the adapter and records the number of entries for this id.
+		// That is the row count, not the sum of the check-in numbers. An empty list is kept as a
+		// loaded answer too; a null result is a failed fetch and is not kept.
+		if (!task.isCancelled() && result != null && result.size() > 0) {
+			mLoaded = true;
+			mCheckIns = result;
+			showCheckIns(result);
+			mDatabaseService.updateNewsCheckInNumber(mCompaignID, result.size());
+		} else if (result == null || result.size() == 0) {
+			if (result != null && !task.isCancelled()) {
+				mLoaded = true;
+				mCheckIns = result;
+			}
+			mNoItem.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showCheckIns(ArrayList<CheckInDto> checkIns) {
+		if (checkIns != null && checkIns.size() > 0) {
+			mAdapter = new CheckInAdapter(getApplicationContext(), checkIns, mDisplay);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mNoItem.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	
-	public class getCheckInAsynctask extends AsyncTask<Void, Void, ArrayList<CheckInDto>> {
+	// Static so that it holds no fixed reference to one activity instance: a configuration
+	// change detaches it from the old screen and attaches it to the new one.
+	public static class getCheckInAsynctask extends AsyncTask<Void, Void, ArrayList<CheckInDto>> {
+
+		private CheckInScreen mActivity;
+		// Copied on the UI thread when the task is built; the background thread reads only these.
+		private final boolean mCampaignExist;
+		private final String mCampaignId;
+		private boolean mDone = false;
+		private ArrayList<CheckInDto> mPendingResult = null;
+		
+		getCheckInAsynctask(CheckInScreen activity) {
+			mActivity = activity;
+			mCampaignExist = activity.isCampaignExist;
+			mCampaignId = activity.mCompaignID;
+		}
+		
+		void attach(CheckInScreen activity) {
+			mActivity = activity;
+			if (mDone) {
+				ArrayList<CheckInDto> result = mPendingResult;
+				mPendingResult = null;
+				activity.onCheckInsLoaded(result, this);
+			} else {
+				activity.showProgressDialog(this);
+			}
+		}
+		
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected ArrayList<CheckInDto> doInBackground(Void... arg0) {
-			return NetworkConnection.getCheckInList(isCampaignExist, mCompaignID);
+			return NetworkConnection.getCheckInList(mCampaignExist, mCampaignId);
 		}	
 		
 		@Override
 		protected void onPostExecute(ArrayList<CheckInDto> result) {
 			super.onPostExecute(result);
 			
-			if (mProgressDialog!=null)
-				mProgressDialog.dismiss();
-			
-			// A non-empty result builds the adapter and records the number of entries for this id.
-			// That is the row count, not the sum of the check-in numbers.
-			if (!isCancelled() && result != null && result.size() > 0) {
-				mAdapter = new CheckInAdapter(getApplicationContext(), result, mDisplay);
-				mListView.setAdapter(mAdapter);
-				
-				mDatabaseService.updateNewsCheckInNumber(mCompaignID, result.size());
-			} else if (result == null || result.size() == 0) {
-				mNoItem.setVisibility(View.VISIBLE);
-			} 
+			mDone = true;
+			// While detached between two instances, keep the result for the next one.
+			if (mActivity == null) {
+				mPendingResult = result;
+				return;
+			}
+			mActivity.onCheckInsLoaded(result, this);
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Backing out of the dialog cancels the fetch and closes the whole screen, not just
-			// the dialog.
-			DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					getCheckInAsynctask.this.cancel(true);
-					CheckInScreen.this.finish();
-				}
-			};
-			
-			// The dialog is indeterminate and cancelable, which is what lets the listener above
-			// fire on the back key.
-			mProgressDialog = ProgressDialog.show(CheckInScreen.this, "", getApplicationContext().getString(R.string.Loading), true, true, cancelListener);
+			mActivity.showProgressDialog(this);
 		}				
 	}
 }
